When a daily sign-in or a full sign-in reward request fails, the sign-in screen is only told that it failed. The network exception that explains the failure never reaches the screen, so it cannot vary its message or decide whether trying again makes sense. Let the screen ask the presenter for the cause of the failure, separately for each of the two requests, and have it available by the time the error call arrives. A cause from an earlier attempt must not linger once the same request is sent again. Existing views and callers must keep working unchanged.

Both requests handle failure in the same way. The listener's `onFailure(NetWorkException e)` passes the exception to `super.onFailure(e)` and then calls `mView.daySignError()` or `mView.fullSignRewardError()`, neither of which takes an argument. The exception is in scope on the line just before the view is told, and then it is dropped. A view that wants to tell one kind of failure from another has nothing to work with, although the presenter held the answer a moment earlier.

The obvious alternative is to give the two error methods a `NetWorkException` parameter. That changes the view interface, and every implementer would have to change with it. `DialogSignInFragment` passes itself to the presenter's constructor, so it is one such implementer, and there may be more. Keeping the cause on the presenter and letting the view read it is purely additive: a view that does not care carries on as before, and one that does can ask from inside its error callback. The fragment already holds the presenter in a field, so the accessor is within easy reach.

I keep two fields, `mDaySignFailure` and `mFullSignRewardFailure`, not one shared "last failure". The requests are independent and can be outstanding together, since nothing in either method waits for the other. With a single field, a failed reward request could overwrite the cause of a failed sign-in, and sending one request would wipe the cause belonging to the other. Two private fields with a getter each mirror the existing split between `daySignError` and `fullSignRewardError`.

Order matters within `onFailure`. The assignment has to come before the view call, because the natural place to read the cause is inside `daySignError()` itself. If it came afterwards, the view would read null on a first failure. I put it between `super.onFailure(e)` and the view call, so the base handling still runs first and receives the same exception. I return the exception object itself and do not turn it into a code or a message, because how to present it is the view's decision.

Each method also resets its own field just before it sends the request. Without that, a cause from an earlier attempt would still be readable while a retry is under way, and even after that retry succeeds. Resetting at the start covers both cases for the usual sequence of one attempt after another, so the success path needs no handling of its own. The reset comes before the model call and not after it, so that a failure delivered synchronously could not be erased.

Take a sign-in that fails with some exception `e1`. Under the present lines the view gets `daySignError()` and has no route to `e1`. Under the new lines it gets the same call, and `getDaySignFailure()` returns `e1` from within it, while `getFullSignRewardFailure()` stays null if no reward request has failed. If the user then tries again, `daySign()` sets the field back to null before sending, so the getter returns null while the request is pending and still does after it succeeds.

Overlapping calls of the same kind are the one awkward case. If `daySign()` is called twice in quick succession, and the first request fails after the second has been sent, the getter reports that first failure even if the second one succeeds. I accept this, because the view also receives `daySignError()` for that failure and the two stay consistent. The comments therefore speak of failures since the latest call and do not promise to match a particular request. The fields are plain, which assumes the callbacks arrive on the thread that uses the view; that is probably so, but it should be checked.

A test should use a fake view that reads the getter inside its error callback, and assert that it sees the very exception passed to the listener. It should do this for both requests, and check that failing one leaves the other getter null. A further case should fail once, send the same request again, and assert that the getter is null before any answer arrives. Finally, it is worth pinning that each failure still produces exactly one error call on the view.

@@ -23,6 +23,16 @@
      */
     public DaySignModelImpl mDaySignModel;
 
+    /**
+     * Cause of the last failed daySign request, reset each time daySign is called.
+     */
+    private NetWorkException mDaySignFailure;
+
+    /**
+     * Cause of the last failed fullSignReward request, reset each time fullSignReward is called.
+     */
+    private NetWorkException mFullSignRewardFailure;
+
     public DaySignPresenterImpl(IDaySignView view) {
         super(view);
     }
@@ -33,6 +43,8 @@
     }
 
     public void daySign() {
+        // Forget the previous attempt before sending, so its cause is not taken for this one's.
+        mDaySignFailure = null;
         mDaySignModel.daySign(new TransactionListener() {
             @Override
             public void onSuccess(String state) {
@@ -45,14 +57,27 @@
             @Override
             public void onFailure(NetWorkException e) {
                 super.onFailure(e);
+                // Stored before the view is told, so that the view can read it in daySignError.
+                mDaySignFailure = e;
                 mView.daySignError();
             }
         });
     }
 
+    /**
+     * Tells the view why signing in failed. Already set when daySignError is called.
+     *
+     * @return the cause of the most recent failure since the latest daySign call, or null if
+     * there has been none
+     */
+    public NetWorkException getDaySignFailure() {
+        return mDaySignFailure;
+    }
+
     public void fullSignReward() {
         // Same flow as daySign, but the payload is a RewardResponse and failures go to
         // fullSignRewardError.
+        mFullSignRewardFailure = null;
         mDaySignModel.fullSignReward(new TransactionListener() {
             @Override
             public void onSuccess(String state) {
@@ -63,9 +88,21 @@
             @Override
             public void onFailure(NetWorkException e) {
                 super.onFailure(e);
+                mFullSignRewardFailure = e;
                 mView.fullSignRewardError();
             }
         });
     }
 
+    /**
+     * Tells the view why claiming the reward failed. Already set when fullSignRewardError is
+     * called.
+     *
+     * @return the cause of the most recent failure since the latest fullSignReward call, or null
+     * if there has been none
+     */
+    public NetWorkException getFullSignRewardFailure() {
+        return mFullSignRewardFailure;
+    }
+
 }
